Ad rows in the album list pick up a newly saved theme only when they happen to be bound again. An ad that is already on screen keeps its old background, text and button colours after the theme changes. To catch changes at all, every ad bind reads and parses the whole saved theme again, even when nothing has changed, and that work lands in the middle of scrolling.

Ad rows should take on a newly saved theme straight away while the list is in use, without reloading the ad they show. Scrolling past ads should no longer parse the theme.

The ad branch of onBindViewHolder does two unrelated jobs in one run. It fills the NativeAdView with the ad's headline, body, call to action and media, and then it fetches the saved theme from SharedPreferences, parses it with Gson, stores it in the theme field and colours the row. Since the colouring lives only inside the bind, nothing can recolour an ad row without binding it in full.

That explains both halves of the problem. The field comment says a saved theme reaches ad rows as they are rebound, which means a row sitting on screen is left with the old colours until something else causes a bind. The price of even that partial freshness is a JSON parse on every ad bind, and those binds come while the user is scrolling.

Take an ad at position 4, bound while the saved theme has a textColor of 0xFFFFFFFF. A new theme with 0xFF202020 is saved. Under the present lines the headline stays white, because no code runs in response to the save. Only when the row scrolls away and is bound again does the parse return the new object and the headline turn dark. With the new behaviour, the save itself leads to the row being coloured 0xFF202020 while it stays where it is.

The second cost is plain arithmetic. If ad rows are bound ten times during a long scroll and the theme never changes, the present code parses the same string ten times on top of the parse in the constructor. Afterwards those ten binds parse nothing. There is one parse at construction, one when the adapter is attached, and one for each actual change of the saved entry.

SharedPreferences already offers the signal I need, through its change listener. Comparing the raw string on each bind would avoid most of the parsing, but it would still leave visible rows stale, so it solves only the cheaper half. Asking the fragment to tell the adapter about a theme change would work too, yet it would spread the knowledge of this preference to callers. AlbumsFragment only constructs the adapter today, and I want that call to stay exactly as it is.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and updates would silently stop. The same weakness helps in the other direction: if a RecyclerView is discarded without its adapter being detached, the registration does not keep the adapter alive.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, calling super in both because the base adapter may do its own work there. A theme saved while the adapter is detached would go unheard, so attaching also loads the saved theme again. The constructor keeps its load, since theme is a public field and something may read it before the adapter is attached.

For the refresh I do not want notifyDataSetChanged, which updateItems uses for new data. It would rebind every album row and hand every visible ad back to setNativeAd merely to change some colours. Instead I walk the items, pick the positions whose view type is 3, and call notifyItemChanged with a private payload object. The payload overload of onBindViewHolder recognises it on an AdViewHolder and only applies colours. Anything else goes to super, whose default is the ordinary full bind.

Rows that are off screen need no special treatment. When RecyclerView binds such a holder in full, the ad branch colours it from the theme field, and the listener has already replaced that field. If a full change and the colour change are pending on the same row, RecyclerView delivers an empty payload list, so the full bind wins and the colours are right in that case as well.

The colouring itself moves into one method used by both paths, so a freshly bound ad and a recoloured one cannot drift apart. It keeps the SRC_IN tint of native_bg_v with adBackgroundColor, the text colours, the black button text for names such as "Classic", and the flat hoverColor fill. The present code also tints gnt_rounded_corners_shape, but that drawable is never set on a view, so I leave it out. The forInfoText lookup goes from the bind with the rest, because only the colouring used it.

A missing entry deserves some thought. For an empty string Gson returns null, and the present bind would put that null into the field and fail on theme.adBackgroundColor. If the entry is removed while the list is open, I would rather keep the last known colours, so loading replaces the field only when a theme was actually parsed. When no theme has ever been saved, the field is still null after construction, as it is now, and an ad bind still fails in the same spot. I am not inventing default colours here.

What a caller can notice is small. The theme field now changes when the entry is saved, or on attach, rather than at some later ad bind, and it no longer becomes null if the entry disappears. The constructor signature and the type stay the same, so the instanceof AdAlbumAdapter test in EmptyStateObserver still holds. If that class also watches the adapter's data, it will now see item-changed notices for ad rows. Those leave the row count alone, so they are probably harmless, but it is worth a glance.

Threading is not a concern as far as I can tell. Android delivers preference change callbacks on the main thread, which is where notifyItemChanged has to run. Whether the theme screen recreates the activity after saving still has to be checked. If it does, the visible gain is smaller there, but the parsing saved on every bind remains.

A test should attach the adapter to a laid-out RecyclerView with at least one album and one ad, save a theme with a different textColor, and check that the ad headline has the new colour while setNativeAd is not called a second time. It should also confirm that only ad positions receive the change notice, that an unrelated preference key triggers none, and that a theme saved between detach and attach is picked up. Finally, a full ad bind with an unchanged theme should leave the very same object in the theme field, which pins down that binding no longer parses.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the ad layout or the album layout for that type, and
  * onBindViewHolder either fills album text or populates and themes the ad. Theme colours come from
  * JSON stored in the app's private SharedPreferences under "ThemeSetForAndroid", parsed with Gson.
+ * While the adapter is attached, ad rows are recoloured as soon as that entry changes.
  * Tapping an album row opens AlbumDetailActivity with that album's id.
  */
 package ui.adapters;
@@ -57,10 +58,27 @@
     public List<Object> items;
     public int layoutResId;
     /**
-     * Parsed in the constructor and again on every ad bind, so a theme saved to preferences
-     * reaches ad rows as they are rebound.
+     * Parsed in the constructor, on attach, and whenever the saved theme changes while attached.
+     * Ad rows take their colours from here; null if no theme has been saved yet.
      */
     public ThemeSettings theme;
+
+    private static final String THEME_KEY = "ThemeSetForAndroid";
+    // Change payload for ad rows that need new colours but keep the ad they already show.
+    private static final Object THEME_CHANGED = new Object();
+
+    private final SharedPreferences preferences;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (THEME_KEY.equals(key)) {
+                        loadSavedTheme();
+                        recolorAdRows();
+                    }
+                }
+            };
 
     public AdAlbumAdapter(AppCompatActivity activity, List<Album> albums, List<Object> items, int layoutResId, boolean displayHeader) {
         // The menu resource goes to BaseRecyclerAdapter, which also supplies the isChecked test
@@ -71,8 +89,8 @@
         this.items = items;
         this.layoutResId = layoutResId;
 
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        theme = new Gson().fromJson(preferences.getString("ThemeSetForAndroid", ""), ThemeSettings.class);
+        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        loadSavedTheme();
 
         // Stable ids let RecyclerView match rows across updates; getItemId supplies them, so album
         // ids and ad hash codes need to stay distinct.
@@ -157,7 +175,6 @@
             }
 
             TextView headline = adView.findViewById(R.id.ad_headline);
-            TextView forInfoText = adView.findViewById(R.id.ad_notification_view);
             TextView body = adView.findViewById(R.id.ad_body);
             Button call_to_action = adView.findViewById(R.id.ad_call_to_action);
 
@@ -170,50 +187,54 @@
 
             callToAction.setText(nativeAd.getCallToAction());
 
-            // Rereads the saved theme so this ad uses the current colours; the result replaces the
-            // theme field.
-            SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-            theme = new Gson().fromJson(preferences.getString("ThemeSetForAndroid", ""), ThemeSettings.class);
-
-            // SRC_IN tinting keeps the background shape's alpha and replaces its colour with the
-            // theme's ad background colour.
-            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.native_bg_v);
-
-            drawable.setColorFilter(new PorterDuffColorFilter(
-                    theme.adBackgroundColor, PorterDuff.Mode.SRC_IN));
-            adView.setBackground(drawable);
-
-
-            headline.setTextColor(theme.textColor);
-            forInfoText.setTextColor(theme.textColor);
-            body.setTextColor(theme.purpleSubOffColor);
-
-            // Names must match exactly, including case, and theme.themeName must not be null. Any other
-            // name falls through to theme.textColor.
-            if (theme.themeName.equals("Classic") || theme.themeName.equals("London Will") || theme.themeName.equals("Oil Paint") ||
-                    theme.themeName.equals("City") || theme.themeName.equals("Nature Feel") || theme.themeName.equals("Violate") ||
-                    theme.themeName.equals("Night Watch") || theme.themeName.equals("Galaxy") || theme.themeName.equals("Lighting")) {
-
-                call_to_action.setTextColor(activity.getResources().getColor(R.color.black));
-
-            } else {
-                call_to_action.setTextColor(theme.textColor);
-
-            }
-
-            Drawable drawable1 = ContextCompat.getDrawable(activity, R.drawable.gnt_rounded_corners_shape);
-
-            drawable1.setColorFilter(new PorterDuffColorFilter(
-                    theme.textColor, PorterDuff.Mode.SRC_IN));
-
-            // The button background becomes a flat hoverColor fill, independent of the text colour
-            // chosen above.
-            call_to_action.setBackgroundColor(theme.hoverColor);
+            applyThemeToAd(adView);
 
             // setNativeAd comes after every asset view has been registered and filled.
             adView.setNativeAd(nativeAd);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A theme change only recolours the row, so the ad on show is not handed to the SDK again.
+        if (holder instanceof AdViewHolder && payloads.contains(THEME_CHANGED)) {
+            applyThemeToAd(((AdViewHolder) holder).adView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyThemeToAd(NativeAdView adView) {
+        // SRC_IN tinting keeps the background shape's alpha and replaces its colour with the
+        // theme's ad background colour.
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.native_bg_v);
+        drawable.setColorFilter(new PorterDuffColorFilter(
+                theme.adBackgroundColor, PorterDuff.Mode.SRC_IN));
+        adView.setBackground(drawable);
+
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        TextView forInfoText = adView.findViewById(R.id.ad_notification_view);
+        TextView body = adView.findViewById(R.id.ad_body);
+        Button callToAction = adView.findViewById(R.id.ad_call_to_action);
+
+        headline.setTextColor(theme.textColor);
+        forInfoText.setTextColor(theme.textColor);
+        body.setTextColor(theme.purpleSubOffColor);
+
+        // Names must match exactly, including case, and theme.themeName must not be null. Any other
+        // name falls through to theme.textColor.
+        if (theme.themeName.equals("Classic") || theme.themeName.equals("London Will") || theme.themeName.equals("Oil Paint") ||
+                theme.themeName.equals("City") || theme.themeName.equals("Nature Feel") || theme.themeName.equals("Violate") ||
+                theme.themeName.equals("Night Watch") || theme.themeName.equals("Galaxy") || theme.themeName.equals("Lighting")) {
+            callToAction.setTextColor(activity.getResources().getColor(R.color.black));
+        } else {
+            callToAction.setTextColor(theme.textColor);
+        }
+
+        // The button background becomes a flat hoverColor fill, independent of the text colour
+        // chosen above.
+        callToAction.setBackgroundColor(theme.hoverColor);
     }
 
 
@@ -233,6 +254,20 @@
     public int getItemViewType(int position) {
 
         return items.get(position) instanceof NativeAd ? 3 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Catches a theme saved while no listener was registered.
+        loadSavedTheme();
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -322,4 +357,20 @@
         notifyDataSetChanged();
     }
 
+    private void loadSavedTheme() {
+        ThemeSettings saved = new Gson().fromJson(preferences.getString(THEME_KEY, ""), ThemeSettings.class);
+        // Gson returns null for an empty string; the last known colours stay in use then.
+        if (saved != null) {
+            theme = saved;
+        }
+    }
+
+    private void recolorAdRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i, THEME_CHANGED);
+            }
+        }
+    }
+
 }
